Rotating the device, or any other configuration change, while the photo picker is open throws away the user's work. The picked photos vanish from the strip below the grid and the counter drops back to zero. If the user was browsing inside a folder, they land back on the album list. A rotation during the "Loading..." dialog can also crash the picker when the dialog is dismissed after its window has gone. After a configuration change the picker should show the same selection, counter, folder and images as before, and it should not crash.

When the device rotates, Android destroys this activity and builds a new instance, passing the old state in a Bundle. Nothing here uses that Bundle. onCreate ignores savedInstanceState, and the class never overrides onSaveInstanceState. So the new instance starts from the field initialisers: arr_selected is an empty list, check is 1, and installView writes "0/9" or "0/1" into numberTextView. The photos the user picked, the folder they were in, and the image grid they were looking at are all lost. The Next button then shows "Please Choose Picture Edit", as if nothing had ever been chosen.

Take a concrete case. A collage user opens the album with bucket id 7, named "Camera", and taps three images. onItemClick appends three "file://" paths to arr_selected, numberTextView reads "3/9", and check is 0. After one rotation, the screen shows the album grid, the title reverts to the layout default, the counter reads "0/9", and the horizontal strip is empty. After the fix, the same rotation should bring back "3/9", the three thumbnails in the strip, the title "Folder Camera", and the images of bucket 7 in the grid.

The second problem comes from loadingTask. It is an inner class that holds the activity, and its ProgressDialog is built with that activity as context. If the rotation happens while doInBackground is running, the old activity's window is torn down. onPostExecute later calls dlg.dismiss() on a dialog whose window no longer exists, which probably raises the usual "not attached to window manager" failure. It then sets an adapter on a grid that nobody can see. The new instance never learns that a folder was being opened.

I keep three pieces of state: the selection, whether the image grid is showing, and which bucket it shows. arr_selected is an ArrayList of Strings, so putStringArrayList stores it directly. For the bucket I remember the Album's Id and name at the moment the album tap happens. The onItemClick album branch now records currentBucketId and currentBucketName before starting the load, and sets the title from the stored name. The text shown does not change.

"Image grid showing" is more than check == 0. check only turns 0 in onPostExecute, so during a rotation mid-load it is still 1, even though the user has already picked a folder. I therefore save a boolean that is true when check is 0 or when a load is still pending. That needs a reference to the running task. I keep it in mLoadingTask, set by a small startLoading helper that both the album tap and the restore path use, and clear it in onPostExecute. In the example, a rotation while the dialog for bucket 7 is up still restores bucket 7.

For the crash, onDestroy cancels the pending task and dismisses its dialog while the window still exists. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even when doInBackground has already finished and the result is queued. The old instance therefore never touches its dead dialog or grid. onSaveInstanceState runs before onDestroy, so the pending flag is recorded before the reference is cleared. The cancelled doInBackground may still run to completion, but it only fills the old instance's own arr_thumbnail and arr_path, which nothing reads any more.

The restore runs at the end of onCreate, after loadAlbum and installView, because it needs numberTextView, nameSelectTextView and the strip adapter to exist. The strip adapter was built over arr_selected itself. So I refill that same list with addAll and call notifyDataSetChanged, rather than assigning a new list the adapter would never see. If the image grid was showing, I restore the bucket fields, set the "Folder " title and start a fresh load of that bucket. onPostExecute then swaps in Adapter_Gallery and sets check to 0 as it does today. The doc comment on check, which says check becomes 0 only in onPostExecute, stays true.

The counter text after a restore is not the same as in onItemRemoved. That method writes "0/1" unconditionally for single-image destinations, which suits a removal but would be wrong for a restored pick. The restore instead writes arr_selected.size() over "/1" or "/9" according to sendTo. That gives "1/1" or "0/1" for mirror and cut-paste, matching what onItemClick and installView show. I leave onItemRemoved alone.

I considered declaring configChanges in the manifest so the activity is never recreated. That would not cover process death, it would touch a file outside this class, and it would hide the dialog problem rather than fix it. I also considered making the task static and reattaching it to the new instance. That is more machinery than restarting a single MediaStore query for one bucket, and the restart is already how the picker loads a folder.

A few edge cases. If the bucket has been emptied or removed between save and restore, loadImageFromAlbum simply returns no rows, and the user sees an empty folder they can back out of. The album list is not saved; loadAlbum rebuilds it from the media store on every create, as today. sendTo still comes from the intent, which survives recreation. The early finish() for a missing sendTo is unaffected. The bucket name string is the Album's name, which may be null; putString and getString accept that and the title shows "Folder null", the same as the current tap path would show.

Callers are unaffected. They only set the "sendTo" extra and read "data" from results, and neither changes. The public constants keep their names and values. The new Bundle keys are private to this class, and nothing on a server or on disk depends on them.

A test should drive the picker through Robolectric's recreate. Select images in collage mode inside a bucket, recreate, and assert that arr_selected's contents, the counter text and the folder title survive, and that the grid is back in image mode once the load completes. A second case should recreate while a load is pending and check that the old task's dialog is dismissed without error. The existing cases, an empty album grid on a fresh start and onBackPressed from the album grid, are untouched because savedInstanceState is null there.

@@ -58,6 +58,19 @@
 	 public static final int SEND_TO_PHOTOCOLLAGE = 1;
 	 public static final int SEND_TO_PHOTOMIRROR = 2;
 	 public static final int SEND_TO_CUTPASTE = 3 ;
+	 private static final String KEY_SELECTED = "selected";
+	 private static final String KEY_SHOW_IMAGES = "show_images";
+	 private static final String KEY_BUCKET_ID = "bucket_id";
+	 private static final String KEY_BUCKET_NAME = "bucket_name";
+	 /**
+	  * The album last tapped, kept so the image grid can be rebuilt after a configuration change.
+	  */
+	 private int currentBucketId;
+	 private String currentBucketName;
+	 /**
+	  * The load started by the last album tap, or null once it has delivered its result.
+	  */
+	 private loadingTask mLoadingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 		// Must run before installView, which hands arr_album to the album adapter.
 		loadAlbum();
 		installView();
+		// Needs the views and the strip adapter that installView creates.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		
 	}
 
@@ -253,8 +269,10 @@
 		// In album mode the position indexes arr_album. In image mode it indexes arr_path, because
 		// the grid's adapter has been replaced.
 		if(check == 1){
-			new loadingTask().execute(arr_album.get(position).Id);
-			nameSelectTextView.setText("Folder "+ arr_album.get(position).name);
+			currentBucketId = arr_album.get(position).Id;
+			currentBucketName = arr_album.get(position).name;
+			startLoading(currentBucketId);
+			nameSelectTextView.setText("Folder "+ currentBucketName);
 		}else {
 			// Single-image destinations replace any earlier pick, so the list never holds more
 			// than one entry.
@@ -309,6 +327,49 @@
 			finish();
 			
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, arr_selected);
+		// A pending load counts as showing images, since the user has already chosen the folder.
+		outState.putBoolean(KEY_SHOW_IMAGES, check == 0 || mLoadingTask != null);
+		outState.putInt(KEY_BUCKET_ID, currentBucketId);
+		outState.putString(KEY_BUCKET_NAME, currentBucketName);
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never touches this instance's dead dialog
+		// or grid.
+		if(mLoadingTask != null){
+			mLoadingTask.cancel(false);
+			mLoadingTask.dlg.dismiss();
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(KEY_SELECTED);
+		if(selected != null){
+			// Refill the same list, because the strip adapter holds it.
+			arr_selected.clear();
+			arr_selected.addAll(selected);
+			mAdapter_selectImage_horizontal_listview.notifyDataSetChanged();
+		}
+		if(sendTo == SEND_TO_PHOTOMIRROR || sendTo == SEND_TO_CUTPASTE)
+			numberTextView.setText(arr_selected.size()+"/1");
+		else
+			numberTextView.setText(arr_selected.size()+"/9");
+		if(state.getBoolean(KEY_SHOW_IMAGES, false)){
+			currentBucketId = state.getInt(KEY_BUCKET_ID);
+			currentBucketName = state.getString(KEY_BUCKET_NAME);
+			nameSelectTextView.setText("Folder "+ currentBucketName);
+			startLoading(currentBucketId);
+		}
+	}
+	private void startLoading(int bucketId) {
+		mLoadingTask = new loadingTask();
+		mLoadingTask.execute(bucketId);
 	}
 	// Start Private Task
 	
@@ -350,6 +411,7 @@
                 adapter_gridview = new Adapter_Gallery(PhotoSelect_Activity.this,arr_thumbnail, arr_path);
                 gridview.setAdapter(adapter_gridview);
                 check = 0;
+                mLoadingTask = null;
         }
 
 }
